The collected-communities list loses its place every time it is shown again. After scrolling down, opening a community and coming back, or after adding a new one, the list jumps back to the first row. The same happens when the screen is recreated, for example on rotation. With many communities this means scrolling back to the same spot over and over. The list should come back showing the same community at the top that was there before. If that community is gone, it should show roughly the same place. If the list ends up empty, the next non-empty list should start from the top.

The screen reloads its data in onResume by calling initData, which issues the reqCode query. When the answer comes back, onQueryResponse replaces dataList and, if there is anything to show, calls setAdapter. The background task GetCommunityLise does the same in onPostExecute. setAdapter always builds a brand-new CommonAdapter over the current dataList and hands it to houseListView.setAdapter. A ListView that receives a new adapter starts again at the top. So every return from HouseActivity or CommunityActivity, and every recreation of the activity, throws away the user's scroll position. The reload itself is deliberate, since the comment in onResume explains it is there so a freshly submitted record shows up. The problem is only that the reload cannot keep the position.

The obvious idea is to stop rebuilding the adapter and just refresh the existing one. I do not want to rely on that. I do not know how CommonAdapter holds its list, and it probably copies or keeps the reference it was given. Reassigning dataList, which both call sites do, would then not reach it. Keeping the rebuild and putting the list back where it was afterwards is safer and works for both callers without touching them.

The next choice is what counts as "where it was". The raw index from getFirstVisiblePosition is fragile. If the user just collected a new community and the server puts it ahead of the others, every old row shifts by one, and restoring the index would land one row off. Each row already carries an identifier, the value passed as "id" to HouseActivity via item.getID(). So I anchor on the ID of the community in the first visible row, plus the pixel offset of that row. When the new list arrives, I search it for that ID and restore with setSelectionFromTop at the found index and the saved offset. Only if the ID is no longer present do I fall back to the old index, clamped to the end of the new list, with an offset of zero. An offset that belonged to a different row would look odd.

There is a timing detail. Both callers assign the new dataList before they call setAdapter. By the time setAdapter runs, dataList no longer describes what is on screen, so I cannot use it to work out which community is at the top. I keep a separate field, shownList, pointing at the list that was last bound. The capture step reads the first visible index and looks that row up in shownList. Then the new adapter is bound, shownList is moved to the new dataList, and the restore step runs. To keep this readable, setAdapter becomes the short sequence of remember, bind, record, restore, and the current adapter-building body moves unchanged into its own private method. The existing comment about building a new adapter on each load stays true for that method.

The offset is taken as the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this round-trips cleanly. I read the type of getID loosely. I compare IDs through String.valueOf, which works whether the model returns a number or a string, and stores neatly in a Bundle.

For recreation, onSaveInstanceState first captures the current position, then writes the ID, index and offset into the outgoing Bundle. onCreate reads them back after initView when a saved state exists. In a recreated activity shownList is still null, so the capture inside the first setAdapter call does nothing. The values restored from the Bundle then reach the restore step when the first query answers. The capture also does nothing when there are no child views or the first visible index is out of range for shownList. That covers a list that was never laid out and a first visible position past the end of the list.

An empty result needs attention. Both onQueryResponse and GetCommunityLise have a branch that hides houseListView and shows communityTextView. If the anchor survived that state, a later non-empty list could try to jump to a stale index. In that branch I clear the anchor: shownList becomes null and the ID, index and offset are reset. The next real list then starts from row 0 exactly as today. In GetCommunityLise that branch is only reached when dataList is null or empty, so clearing there is consistent with what the screen shows.

The restore step returns early when dataList is null or empty. setAdapter is only called after both callers have checked that dataList has at least one element, so this never triggers today. It keeps Math.min(anchorPosition, dataList.size() - 1) from producing -1 if another caller appears. When nothing was ever remembered, the anchor is null, index 0 and offset 0. The call then becomes setSelectionFromTop(0, 0), the same view a fresh adapter gives, so first-time behaviour does not change.

Here is a concrete case. Twenty communities are shown and the user has scrolled so that the row for ID 88 is first visible at index 12, scrolled 30 pixels past the top. Today, after opening that community and pressing back, onResume reloads, setAdapter installs a new adapter and the list shows index 0. With the new code, rememberListPosition records ID "88", index 12 and offset -30 before the swap. Suppose a newly collected community now comes first. The new list has "88" at index 13, and the list is restored to setSelectionFromTop(13, -30), the same visual spot.

A second case: the user had the list at index 12 with ID "88" at the top, and that community no longer comes back. The new list has 10 entries. The ID search fails, the fallback gives min(12, 9) = 9 with offset 0, and the user sees the end of the list instead of being thrown to the top. If the server returns no data at all, the empty-state text appears as before and the anchor is cleared. The next non-empty list opens at the top.

A few things stay the same. Row click handling, image loading, the texts in both the list and the empty state, the visibility switching in onQueryResponse, the request parameters and the request code are untouched. The new keys exist only in the activity's saved instance state and never go to the server or to stored preferences.

No imports are needed. Bundle and View are already imported, and Math is in java.lang. The only overridden framework method added is onSaveInstanceState, which calls super first so whatever QueryFrameActivity saves, if anything, is kept. It probably does not override it in an incompatible way, but that still has to be checked against the base class.

A test should pin down these cases: a reload where the anchored ID moves to a different index restores to the new index with the saved offset. A reload where the anchored ID disappears falls back to the clamped index with zero offset. An empty response followed by a non-empty one starts at index 0. A configuration change with the list scrolled reopens at the same community once the first response arrives.

@@ -64,6 +64,19 @@
 	
 	/************** 其他参数 **************/
 	private List<CommunityListModel> dataList;
+	
+	/************** 列表位置 **************/
+	private static final String STATE_ANCHOR_ID = "anchor_id";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	/** The list currently bound to houseListView; dataList is replaced before setAdapter runs. */
+	private List<CommunityListModel> shownList;
+	/** ID of the community in the first visible row, used to find it again after a reload. */
+	private String anchorId;
+	/** Index of the first visible row, used when anchorId is no longer in the list. */
+	private int anchorPosition;
+	/** Offset of the first visible row from the padded top of the list. */
+	private int anchorTop;
 	 
 	
 	@Override
@@ -72,6 +85,12 @@
 		setContentView(R.layout.community_list_activity);
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		
 	}
 	
@@ -122,6 +141,15 @@
 		initData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+	
 	/**
 	 * 初始化数据
 	 */
@@ -134,6 +162,70 @@
 	 * 设置适配器
 	 */
 	private void setAdapter() {
+		// Binding a new adapter scrolls the list back to the top, so the current position is
+		// noted first and put back once the new list is bound.
+		rememberListPosition();
+		bindAdapter();
+		shownList = dataList;
+		restoreListPosition();
+	}
+	
+	/**
+	 * 记录列表位置
+	 * Notes which community sits in the first visible row of the bound list and how far that row
+	 * is scrolled, so the next load can return to it.
+	 */
+	private void rememberListPosition() {
+		if (shownList == null || shownList.isEmpty() || houseListView.getChildCount() == 0) {
+			return;
+		}
+		int first = houseListView.getFirstVisiblePosition();
+		if (first < 0 || first >= shownList.size()) {
+			return;
+		}
+		anchorPosition = first;
+		anchorTop = houseListView.getChildAt(0).getTop() - houseListView.getPaddingTop();
+		anchorId = String.valueOf(shownList.get(first).getID());
+	}
+	
+	/**
+	 * 恢复列表位置
+	 * Scrolls to the remembered community if it is still in dataList, otherwise to the old row
+	 * index, clamped to the end of the new list.
+	 */
+	private void restoreListPosition() {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		int top = 0;
+		if (anchorId != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (anchorId.equals(String.valueOf(dataList.get(i).getID()))) {
+					position = i;
+					top = anchorTop;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(anchorPosition, dataList.size() - 1);
+		}
+		houseListView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * 清除列表位置
+	 * Forgets the remembered position so the next non-empty list starts at the top.
+	 */
+	private void clearListPosition() {
+		shownList = null;
+		anchorId = null;
+		anchorPosition = 0;
+		anchorTop = 0;
+	}
+	
+	private void bindAdapter() {
 		// A new adapter is built over the current dataList on each load. Each row shows the name,
 		// address and a photo, and tapping a row opens HouseActivity with that community's ID and
 		// NAME.
@@ -241,6 +333,7 @@
 				}else {
 					communityTextView.setVisibility(View.VISIBLE);
 					houseListView.setVisibility(View.GONE);
+					clearListPosition();
 				}
 			} else {
 				if(response != null && response.getCode() == JWTProtocol.YICHANG) {
@@ -295,6 +388,7 @@
 				}else {
 					communityTextView.setVisibility(View.VISIBLE);
 					houseListView.setVisibility(View.GONE);
+					clearListPosition();
 				}
 			}else{
 				if(resp != null && resp.getCode() == JWTProtocol.YICHANG) {
